Finding a brand in the air conditioner brand list means scrolling through every name in a long list, with no way to narrow it down. Users should be able to type part of a brand name and see only the matching brands, with an empty entry showing them all again. Tapping a brand in a narrowed list must still open the learning screen for that exact brand, because the learning screen looks up the brand's code by its position in the full brand resource list. The layout that the list uses is shared, so it should stay unchanged.

Today the screen loads the brand names from R.array.air_condition_brand into brandlist and shows them through an anonymous BaseAdapter. getCount returns brandlist.length and getView writes brandlist[position] into the row's text. When a row is tapped, onItemClick passes position on as "brand_seq". The comment there explains that the learn screen uses this number to index air_condition_brand_code, so the two arrays must stay in step. Nothing lets the user narrow the list, which is awkward when there are many brands.

Filtering is the feature I want, but it breaks the assumption that a row's position equals the brand's index, and the whole screen relies on that assumption. Once the list shows a subset, position 0 might be the fifth brand. So I keep a list of visible indexes, mVisibleIndexes, holding the positions in brandlist that match the current text. The adapter reads through that list, and onItemClick sends the mapped index instead of the row position. brandlist itself stays whole and in resource order, so "brand_seq" still means exactly what AirConditionLearnCode expects.

I could filter a copied String array instead and then look up the chosen name in brandlist when a row is tapped. That would break if two entries share a name, and it adds a search on every tap. Keeping integer indexes avoids both problems and keeps the meaning of "brand_seq" obvious. An ArrayAdapter with its built-in Filter would also work, but it filters copies of the strings and gives back positions within the filtered list, so I would still need a mapping. The hand-written BaseAdapter is already there, so I change it in place.

For the input I don't want to touch room_list. The screen shares that layout, and adding a field to it could affect other screens that probably use it too. So I create an EditText in code and add it to the ListView with addHeaderView(mSearchEt, null, false). The header has to be added before setAdapter, which is why setAdapter moves after the header is added, and the adapter becomes a field, mAdapter, so that filterBrands can call notifyDataSetChanged on it. The false argument makes the header not selectable. For the hint I use the platform string android.R.string.search_go, so no new resource is needed. A TextWatcher calls filterBrands from afterTextChanged on every change.

filterBrands trims the text and lowercases it with Locale.getDefault(). It then clears mVisibleIndexes and adds every i whose lowercased brandlist[i] contains the key. An empty or blank key adds every index. It calls notifyDataSetChanged only when mAdapter exists, because initData calls it with an empty keyword before initView builds the adapter, and that first call fills the list with every index so the screen opens just as it does today.

The header also moves click positions: the first brand row is now position 1, not 0. In onItemClick I subtract mListView.getHeaderViewsCount() to get the row in the visible list. If the result is negative or not below mVisibleIndexes.size(), I return without starting anything. That guards against the header and any footer the ListView might report. The index is then taken from mVisibleIndexes.get(row), unboxed with intValue() so the extra stays an int, which is the type the learn screen probably reads with getIntExtra. The comment in onItemClick currently says the row index is passed unchanged. That is no longer true, so I rewrite it to describe the mapping while keeping the warning about the two arrays' order.

In the adapter, getCount becomes mVisibleIndexes.size(), and getView and getItem both read brandlist at mVisibleIndexes.get(position). getItemId can keep returning position, since onItemClick ignores id and nothing else here uses it. ViewHolder and the hidden icon stay as they are.

Here is an example. Suppose brandlist has three entries, with only the third containing the typed text. With nothing typed, mVisibleIndexes is [0, 1, 2]. Tapping the second brand gives position 2, row 1, and brand_seq 1. Under the present code the same tap gives position 1 and brand_seq 1, so unfiltered behaviour matches. After typing the text, mVisibleIndexes is [2] and one brand row shows at position 1. Tapping it gives row 0 and brand_seq 2. Passing the raw position 1 would have opened the wrong brand's codes, and that is exactly what the mapping prevents. Clearing the text brings back all three rows.

Edge cases. A brandlist that is empty because the resource is empty gives an empty mVisibleIndexes, and the list shows only the search box. A search with no matches does the same, and clicks on the header are ignored by the bounds check. Case-insensitive matching matters for Latin brand names and does nothing harmful to names in other scripts. Rotation recreates the activity, and the EditText probably restores its text; its watcher then refilters, so the list stays consistent with the box.

A test should check three things. With no text, every brand shows in resource order and a tap sends its resource index. A partial, differently cased query narrows the list correctly. A tap in a filtered list sends the original index, not the row position, and a tap on the header starts no activity. The new code needs imports for EditText, TextWatcher, Editable, ArrayList, List and Locale.

@@ -7,15 +7,22 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import com.britera.main.R;
 import com.obmetra.main.BaseActivity;
@@ -33,6 +40,10 @@
 	private ListView mListView;
 	
 	private String[] brandlist = new String[0];
+	// Indexes into brandlist of the brands matching the search text, in resource order.
+	private List<Integer> mVisibleIndexes = new ArrayList<Integer>();
+	private BaseAdapter mAdapter;
+	private EditText mSearchEt;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,13 +60,52 @@
 		Intent intent = getIntent();
 		mDev = (DeviceInfo)intent.getSerializableExtra("dev");
 		brandlist = this.getResources().getStringArray(R.array.air_condition_brand);
+		filterBrands("");
+	}
+	
+	/**
+	 * Rebuilds mVisibleIndexes with the positions in brandlist whose name contains the keyword,
+	 * ignoring case. An empty or blank keyword shows every brand.
+	 */
+	private void filterBrands(String keyword){
+		String key = keyword == null ? "" : keyword.trim().toLowerCase(Locale.getDefault());
+		mVisibleIndexes.clear();
+		for (int i = 0; i < brandlist.length; i++) {
+			if (key.length() == 0 || brandlist[i].toLowerCase(Locale.getDefault()).contains(key)) {
+				mVisibleIndexes.add(i);
+			}
+		}
+		if (mAdapter != null) {
+			mAdapter.notifyDataSetChanged();
+		}
 	}
 	
 	private void initView(){
 		initTitle();
 		mListView = (ListView) findViewById(R.id.roomlist);
 		mListView.setOnItemClickListener(this);
-		mListView.setAdapter(new BaseAdapter() {
+		// The search box sits above the brands as a list header, so it scrolls with them
+		// and needs no change to the shared room_list layout.
+		mSearchEt = new EditText(this);
+		mSearchEt.setSingleLine(true);
+		mSearchEt.setHint(android.R.string.search_go);
+		mSearchEt.addTextChangedListener(new TextWatcher() {
+			
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				filterBrands(s.toString());
+			}
+		});
+		mListView.addHeaderView(mSearchEt, null, false);
+		mAdapter = new BaseAdapter() {
 			
 			@Override
 			public View getView(int position, View convertView, ViewGroup parent) {
@@ -71,7 +121,7 @@
 				}
 				// The row icon is hidden, so only the brand name shows.
 				viewHolder.iv.setVisibility(View.GONE);
-				viewHolder.btn.setText(brandlist[position]);
+				viewHolder.btn.setText(brandlist[mVisibleIndexes.get(position)]);
 				return convertView;
 			}
 			
@@ -84,16 +134,17 @@
 			@Override
 			public Object getItem(int position) {
 				
-				return brandlist[position];
+				return brandlist[mVisibleIndexes.get(position)];
 			}
 			
 			@Override
 			public int getCount() {
 				
-				return brandlist.length;
+				return mVisibleIndexes.size();
 			}
 			
-		});
+		};
+		mListView.setAdapter(mAdapter);
 	}
 	
 	/**
@@ -119,12 +170,16 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
+		int row = position - mListView.getHeaderViewsCount();
+		if (row < 0 || row >= mVisibleIndexes.size()) {
+			return;
+		}
 		Intent intent = new Intent(AirconditionerBrandList.this, AirConditionLearnCode.class);
 		intent.putExtra("dev", mDev);
-		// The row index is passed unchanged, and the learn screen uses it to index
-		// air_condition_brand_code. Both resource arrays must therefore list brands in the same
-		// order.
-		intent.putExtra("brand_seq", position);
+		// Rows may be filtered, so the row is mapped back to its index in brandlist before it
+		// is passed on. The learn screen uses that index into air_condition_brand_code, so both
+		// resource arrays must still list brands in the same order.
+		intent.putExtra("brand_seq", mVisibleIndexes.get(row).intValue());
 		startActivity(intent);
 	}
 
